Dates in the JSON that ObjectMapperUtils reads and writes depend on the state of the device when the class was first loaded. If the device's default language uses its own digits, a date is not written as plain 2018-03-05. If the time zone changes while the app is running, dates are still converted in the old zone, so a local midnight can come out as the day before. Dates should always use ASCII digits and follow the device's time zone at the time of each call. The yyyy-MM-dd layout must stay, and a time zone or date format set on the shared mapper must still be honoured.

The shared mapper gets its date format once, in the static block, from new SimpleDateFormat("yyyy-MM-dd"). That constructor takes two things from the environment without saying so: the default locale and the default time zone. Both are read when the class initialises and then stay inside the format object for the life of the process. The pattern looks fully fixed, but the text it produces is not.

The locale matters because SimpleDateFormat gets its number formatting from it, and that includes the digit characters. On a device whose default locale uses Arabic-Indic digits, 5 March 2018 can be written as ٢٠١٨-٠٣-٠٥ instead of 2018-03-05. Whoever receives the JSON probably expects the ASCII form, and JavaScript date parsing, for one, does not accept the other. For a machine-readable format the user's language should play no part, so the locale has to be stated explicitly.

The time zone is the subtler half. Android changes the default zone of a running process when the user or the network changes it, but a SimpleDateFormat that already exists keeps its old calendar. Suppose the class loads while the device is in Berlin, at UTC+1, and the device then moves to Shanghai, at UTC+8. A Date for local midnight on 5 March 2018 in Shanghai is 16:00 UTC on 4 March. The present format still sees that as 17:00 on 4 March in Berlin and writes 2018-03-04. With the current zone it writes 2018-03-05.

Reading has the matching fault. Under the same conditions the text 2018-03-05 becomes midnight in Berlin, which is 07:00 on 5 March in Shanghai. The day happens to survive, but a comparison with a local midnight built elsewhere in the app fails. With the zone taken at the time of the call, the same text gives midnight in Shanghai. So both directions need the same treatment, and since they share the one configured format, a single correction there covers both.

Passing a fixed locale to the constructor solves only the digits. For the zone, I could call setDateFormat again before every helper call, but reconfiguring a shared ObjectMapper while other threads use it is unsafe, and code that works directly on the mapper from getInstance() would not benefit. Fixing the zone to UTC would be stable, yet it would change which day is written for most users even when nothing on the device has changed. The day in the device's zone is what the format already means today, so I want to keep that meaning and only stop it going stale.

Jackson offers a natural hook. SimpleDateFormat is not thread-safe, so the mapper never formats with the configured instance itself; it clones it for each read or write that meets a date. A small SimpleDateFormat subclass whose clone() builds a fresh format therefore picks up the current default zone at the right moment, with no locking and no change to the mapper. Staying a SimpleDateFormat also matters, because Jackson versions that adjust the configured format for an annotated property want that type.

I make clone() return a plain SimpleDateFormat rather than another instance of the subclass. When a property carries its own time zone, or when someone calls setTimeZone on the mapper, Jackson clones the format, sets the zone on the copy and may clone that copy again later. If the copy still tracked the device, the chosen zone could be lost on the second clone. A plain copy keeps whatever zone it holds from then on, which is what happens now.

The mapper is handed out by getInstance(), so its date format can also be adjusted in place. To respect that, the subclass records when setTimeZone is called on it and passes that zone to its copies, along with the current pattern and leniency. Without this, a zone set that way would quietly stop working. The comment on getInstance() should say that an explicit time zone or date format takes precedence over the device's.

For devices with ASCII digits and a zone that never changes, the output is the same as before, and the loss of the time of day on a round trip remains. Text saved earlier with other digits should probably still parse, since number parsing generally accepts any Unicode decimal digit, but that is worth checking on a device. The exercise bridge and presenter send config, question and font size objects through writeValueAsString; whether any of these hold a Date still has to be checked, but those without one are unaffected.

A test should load the class with the default zone set to Berlin, switch the default to Shanghai, and expect local midnight on 5 March 2018 to be written as 2018-03-05 and read back to the same instant. A second should call setTimeZone on a copy of the mapper, change the default zone, and expect the chosen zone to hold. A third should initialise the class under a locale with non-ASCII digits and expect ASCII output; because the locale is read at load time, it needs a fresh class loader or its own process.

@@ -6,6 +6,9 @@
  * writeValueAsString, so callers check results instead of catching exceptions. The create*
  * variants first build a JavaType, which keeps the element types of generic containers despite
  * erasure.
+ *
+ * Dates are written with ASCII digits whatever the language of the device, and are converted in the
+ * time zone the device has at the time of the call, not the one it had when this class was loaded.
  */
 package com.nd.sdp.courseware.exercise.common.util;
 
@@ -24,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ObjectMapperUtils {
 
@@ -40,7 +45,8 @@
         // Extra JSON keys with no matching field are skipped rather than failing the whole parse.
         sObjectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         // Dates are written and read as day-only text, so a time of day is lost on a round trip.
-        sObjectMapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd")); //全局默认时间格式
+        // The day is the one in the device's current time zone, see DeviceZoneDateFormat.
+        sObjectMapper.setDateFormat(new DeviceZoneDateFormat("yyyy-MM-dd")); //全局默认时间格式
         // Fields holding null are left out of the output entirely rather than written as null.
         sObjectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
@@ -53,7 +59,8 @@
 
     /**
      * Returns the shared mapper itself, so configuration changes made on it affect every helper
-     * here.
+     * here. A time zone or date format set on it takes precedence over the time zone of the
+     * device.
      */
     public static ObjectMapper getInstance() {
         return sObjectMapper;
@@ -198,4 +205,42 @@
         return model;
     }
 
+    /**
+     * Date format of the shared mapper that follows the time zone of the device.
+     * SimpleDateFormat is not thread-safe, so Jackson clones the configured format for each read
+     * or write instead of using it directly. That makes clone() the place where the current time
+     * zone is picked up.
+     */
+    private static class DeviceZoneDateFormat extends SimpleDateFormat {
+
+        // True once a time zone was set explicitly; it then wins over the one of the device.
+        private boolean mZoneSet;
+
+        DeviceZoneDateFormat(String pattern) {
+            // The default locale may bring its own digits, which do not belong in JSON dates.
+            super(pattern, Locale.US);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            mZoneSet = true;
+            super.setTimeZone(zone);
+        }
+
+        /**
+         * Returns a plain SimpleDateFormat on purpose: Jackson may set a time zone on the copy
+         * and clone it again, and that time zone must not be replaced by the device's.
+         */
+        @Override
+        public Object clone() {
+            // A new format starts with the default time zone of this moment.
+            SimpleDateFormat copy = new SimpleDateFormat(toPattern(), Locale.US);
+            copy.setLenient(isLenient());
+            if (mZoneSet) {
+                copy.setTimeZone(getTimeZone());
+            }
+            return copy;
+        }
+    }
+
 }
